The tips dialog can show a cancel button, but a caller has no way to react when the user presses it. The dialog's standard cancel callback does not help, because pressing confirm cancels the dialog too. Callers such as payment flows need to tell "user declined" apart from "user confirmed", so pressing cancel should be reportable on its own, while confirm behaves as it does today.

Right now the cancel button's click handler only closes the dialog: if it is showing, it calls cancel() and nothing more. The confirm button's handler also calls cancel() first and then runs confirmListener.onConfirm(). So both buttons end in the same cancel() call, and the only callback a caller can register is the confirm one. The dialog is created with a showCancel flag, and the payment code probably wants a yes/no answer from the user. With cancel shown, a "no" leaves no trace the caller can pick up.

An obvious idea is reusing Dialog.setOnCancelListener. That does not work here. The confirm handler cancels the dialog before it calls onConfirm, so an OnCancelListener fires for both buttons. The caller would have to track state to tell the two apart. The clearer fix is to mirror the existing confirm mechanism: a small listener interface next to TipsConfirmListener, a field for it, a setter, and a call in the cancel button's handler.

I name the setter setOnCancelClickListener and not setOnCancelListener. An overload of Dialog's setOnCancelListener that differs only by parameter type would make any existing call with a null argument ambiguous and break compilation. The new name avoids that risk. Existing callers never register the new listener, so for them the field stays null and nothing changes. The sequence DialogHelper uses (construct, setContentTex, setOnConfirmListener) still compiles and behaves exactly as before.

For ordering I follow the confirm button: close first, then notify. The cancel handler still checks isShowing() and calls cancel(), then calls cancelListener.onCancel() only if one is set. Any Dialog OnCancelListener therefore still fires after the new callback, since cancel() posts it as a message, just as it fires after onConfirm. Dismissing with the back key goes through Dialog's own handling and never touches this button, so it does not raise onCancel. That keeps the meaning narrow: the user explicitly pressed cancel. When showCancel is false the button is GONE and the new listener can never fire. A test should pin down three things. Tapping cancel with a listener set invokes onCancel exactly once and closes the dialog. Tapping confirm invokes only onConfirm. Tapping cancel with no listener set just closes the dialog without error.

Take a dialog built with showTitle true and showCancel true, where the caller has registered both listeners. Today a tap on cancel closes the dialog and the caller learns nothing, and a tap on confirm closes it and runs onConfirm. With the new lines, a tap on cancel closes the dialog and then runs onCancel, and a tap on confirm still closes it and runs only onConfirm.

@@ -34,10 +34,19 @@
 	private final String TAG = "3KSDK";
 
 	private TipsConfirmListener confirmListener;
+	private TipsCancelListener cancelListener;
 	private TextView content;
 
 	public interface TipsConfirmListener {
 		void onConfirm();
+	}
+
+	/**
+	 * Called after the dialog is cancelled because the user pressed the cancel button.
+	 * Not called for the confirm button or for dismissing with the back key.
+	 */
+	public interface TipsCancelListener {
+		void onCancel();
 	}
 
 	public TipsDialog(Context context, Boolean showTitle, Boolean showCancel) {
@@ -109,8 +118,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Same order as confirm: close first, then notify.
 				if (isShowing()) {
 					cancel();
+				}
+				if (cancelListener != null){
+					cancelListener.onCancel();
 				}
 			}
 		});
@@ -126,6 +139,10 @@
 	
 	public void setOnConfirmListener(TipsConfirmListener listener) {
 		this.confirmListener = listener;
+	}
+
+	public void setOnCancelClickListener(TipsCancelListener listener) {
+		this.cancelListener = listener;
 	}
 
 	@Override
